The player tests record the applied playback speed in a static field on the media player shadow, and nothing ever resets it. The "1 by default" check in the speed test passes whenever an earlier test opened a file at speed 1, even if opening a file no longer applies the stored speed. Each test should start with no recorded speed, so every speed check proves the value was applied in that test. The stored choice should also be shown to reach a file reached by auto next, by a tapped row, by opening a single file and by a cut result.

SpeedShadow replaces the native setPlaybackParams and copies the requested speed into a static float, speed. The field has to be static, because each MediaPlayer the screen creates gets its own shadow instance. The comment on the field even says it outlives a test. Yet setUp never touches it. It releases AudioPlayer.current and rebuilds the folder, and the only place speed is ever cleared is in the middle of speedDialogStoresAndAppliesTheChoice.

That makes the first assertion of that test hollow. It opens a.wav and checks that speed equals 1f, with the comment that the stored speed is applied when the file opens. But almost every other test opens files, and with fresh preferences each of those probably applies 1. So when the speed test runs after any of them, the field already holds 1. If the screen stopped calling setPlaybackParams on open, the check would still pass. It only fails when the speed test happens to run first, since the speed test itself ends at 1 and no other test records a different speed. The outcome depends on test order, which is exactly what a check should not do.

The fix in the harness is to clear the field in setUp, right after AudioPlayer.current.release(). I set it to 0, which no player would ever be given. From then on, a value of 1 or 1.5 can only have been written during the current test. I clear it after the release rather than before, because release might, in principle, touch the player's parameters. Clearing afterwards leaves no doubt that the test begins from 0.

The other idea the code itself suggests is to keep a count of setPlaybackParams calls and check that it grew. I prefer the sentinel. The screen may well call the method more than once per file, for example on prepare and again on start, so an exact count would pin down internal detail that the tests do not care about. The sentinel asks the one thing that matters: was the stored speed applied since the test last cleared the field? The speed test already uses the same pattern, setting speed to 0 before btn_last and expecting 1.5 afterwards, so it fits the file's style.

With the reset in place, the existing speed test changes meaning without changing its checks. Take openFromList(0) in a run where an earlier test left speed at 1. Today the first assertEquals(1f, ...) passes whether or not a.wav applied anything. After the change, setUp writes 0, and the assertion passes only if opening a.wav wrote 1. I rewrite that comment so it says the 1 must come from opening a. I also rewrite the javadoc on the field, which claims only the speed test clears it. That stops being true once setUp does it for every test.

Once the field is trustworthy, I want it checked on the other ways a file starts to play. The speed test only covers the first open and btn_last. The screen also moves on by itself when auto next fires on completion. It switches files when a row on the list page is tapped. It can be opened on a single file from an intent, and it switches to a cut file when the cutter returns a result. Each of these probably goes through the same play path, but nothing pins that down today. A path that forgot the speed would go unnoticed, because the field would still hold the previous file's value.

So I add a test that picks 1.5 through the dialog on b, then turns auto next on. It clears the field and idles 20000 ms so that b ends and c starts, as completionAutoNextsRepeatsOrWraps already relies on. It then expects c.wav in the title and 1.5 recorded. The clock of the fake player ignores the speed, because the override never passes it on, so 20000 ms still ends b exactly. Next it clears the field again, turns to the list page and taps row 0. It expects a.wav and 1.5. This uses the same pager and performItemClick calls as the first test. Finally it clears the field and opens b on a new screen with openSingle. The new screen has only the stored preference to go on, so 1.5 there proves the choice is read back from storage and not carried over on the old player.

Clearing before each step is the point of the test. Without it, c would show 1.5 simply because b did, which is the same stale-value trap in a smaller form. Clearing before the auto next idle also rules out the click on btn_auto_next itself writing the speed. Any 1.5 seen afterwards comes from c opening.

Two existing tests get a small extension in the same spirit. openSingleFileHasOnePageAndNoListButtons now also expects 1 to be recorded after the single open. That is the default path of the check at the end of the new test. editOpensTheCutterAndPlaysItsResult clears the field before delivering the cutter's result and expects 1 once a_cut.wav is playing. Both rely on the reset in setUp or on a local clear, so neither can pass on a leftover.

As for edge cases, 0 never collides with a real speed. The dialog offers 1.5 and the default of 1, and on a device a speed of 0 pauses the player instead of setting a speed, so no code path legitimately records it. A test that never opens a file simply leaves 0 behind, and the next setUp writes 0 again. The default-speed step at the end of the speed test needs no clear of its own. After btn_last the field holds 1.5, so seeing 1 there already proves the default choice was applied.

Nothing outside the test class changes. The shadow keeps its name and its override, openFromList, openSingle and the other helpers are untouched, and no existing assertion is removed or loosened. The only observable difference is that the speed checks now fail when the screen does not apply the stored speed, whatever order the tests run in.

@@ -72,8 +72,9 @@
 	@Implements(MediaPlayer.class)
 	public static class SpeedShadow extends ShadowMediaPlayer {
 		/**
-		 * Static, so it outlives a test; the speed test sets it to 0 to prove that the next file
-		 * gets the stored speed again.
+		 * Static, since every player gets its own shadow, so a value would otherwise outlive the
+		 * test that set it. setUp clears it to 0 before each test, and tests clear it again before
+		 * a file opens, so a check on it can only pass on a speed applied since then.
 		 */
 		static float speed;
 
@@ -94,6 +95,8 @@
 		// AudioPlayer.current is static and shared; releasing it here keeps a file from an earlier
 		// test from playing on.
 		AudioPlayer.current.release();
+		// No file has opened in this test yet, so no speed has been applied; 0 is no real speed.
+		SpeedShadow.speed = 0;
 		dir = new File(SoundRecorderPreferenceActivity.getChangSavePath(app));
 		dir.mkdirs();
 		// Earlier tests add files such as d.wav or a_cut.wav; wiping them keeps the list at
@@ -224,6 +227,8 @@
 		SoundRecorderPreferenceActivity.setAutoNext(app, true);
 		FilePlayActivity p = openSingle(new File(dir, "b.wav"));
 		assertTrue(AudioPlayer.current.isPlaying());
+		// A single file gets the stored speed as well, 1 by default.
+		assertEquals(1f, SpeedShadow.speed, 0f);
 		assertEquals(1, ((ViewPagerFilePlay) p.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals(View.INVISIBLE, p.findViewById(R.id.ic_dot_first).getVisibility());
 		for (int id : new int[] {R.id.btn_last, R.id.btn_first, R.id.btn_auto_next, R.id.btn_repeat}) {
@@ -469,7 +474,8 @@
 	@Test
 	public void speedDialogStoresAndAppliesTheChoice() {
 		FilePlayActivity p = openFromList(0);
-		// The stored speed is applied when the file opens, 1 by default.
+		// setUp cleared the recorded speed to 0, so this 1 can only come from opening a, which
+		// applies the stored speed, 1 by default.
 		assertEquals(1f, SpeedShadow.speed, 0f);
 		click(p, R.id.btn_speed_control);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_15).performClick();
@@ -488,6 +494,37 @@
 	}
 
 	@Test
+	public void storedSpeedReachesEveryFileThePlayerMovesTo() {
+		FilePlayActivity p = openFromList(1);
+		click(p, R.id.btn_speed_control);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_15).performClick();
+		idle(0);
+		assertEquals(1.5f, SpeedShadow.speed, 0f);
+
+		// Auto next after b's 20000 ms: c must get 1.5 from the stored choice, not keep b's.
+		click(p, R.id.btn_auto_next);
+		SpeedShadow.speed = 0;
+		idle(20000);
+		assertEquals("c.wav", text(p, R.id.tv_title));
+		assertEquals(1.5f, SpeedShadow.speed, 0f);
+
+		// A tapped row on the list page, here a at index 0.
+		SpeedShadow.speed = 0;
+		ViewPagerFilePlay pager = (ViewPagerFilePlay) p.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		idle(0);
+		shadowOf((ListView) pager.findViewById(android.R.id.list)).performItemClick(0);
+		idle(0);
+		assertEquals("a.wav", text(p, R.id.tv_title));
+		assertEquals(1.5f, SpeedShadow.speed, 0f);
+
+		// A single file on a new screen has only the stored choice to go on.
+		SpeedShadow.speed = 0;
+		openSingle(new File(dir, "b.wav"));
+		assertEquals(1.5f, SpeedShadow.speed, 0f);
+	}
+
+	@Test
 	public void detailsAndShare() {
 		FilePlayActivity p = openFromList(1);
 		click(p, R.id.image_detail);
@@ -547,12 +584,15 @@
 		assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
 
 		File cut = recording("a_cut.wav", 7000, "7000", 0);
+		// Cleared so the check below proves that the cut file gets the stored speed, 1 by default.
+		SpeedShadow.speed = 0;
 		// The cutter's result carries the new file's path in the "result" extra, and the player
 		// switches to that file.
 		shadowOf(p).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("result", cut.getPath()));
 		idle(0);
 		assertEquals("a_cut.wav", text(p, R.id.tv_title));
 		assertEquals(7000, AudioPlayer.current.getDuration());
+		assertEquals(1f, SpeedShadow.speed, 0f);
 		// A cut file is played alone: one page and no next.
 		assertEquals(1, ((ViewPagerFilePlay) p.findViewById(R.id.pager)).getAdapter().getCount());
 		assertFalse(p.findViewById(R.id.btn_last).isEnabled());
